Sorting upcoming bookings re-parses each booking's date and time text on every comparison, because the timestamp is rebuilt from strings each time it is asked for. Repeated requests for an unchanged booking should be cheap, while results stay exactly as they are today.

Today getDateTimeMillis joins getDate() and getTime() with a space and runs DateUtils.parseDate with "yyyy-MM-dd HH:mm:ss" on every call. The timestamp exists to order bookings, and lists of UpcomingSMBooking are what the app holds for upcoming and recent bookings. A comparator-based sort asks each element for its timestamp many times, so the same strings get parsed again and again. Parsing is much more expensive than building the key string.

I want to remember the last successful parse on the instance, keyed by the exact joined string. If the key still matches, the stored millis are returned. If setDate or setTime has changed either part, the key no longer matches and the value is parsed again. Both memo fields are transient, so Gson neither fills them on read nor writes them out, and the JSON format stays the same. I prefer keying on the string to a plain "computed" flag because the setters live in the parent class, so nothing here can reset a flag when they are called.

Failures are deliberately not remembered. On failure the method logs and returns the current time, and that value changes with every call, so a cached failure would freeze it and change behaviour. The key is now built before the try block. That is safe because string concatenation with a null date or time just produces "null" text, and the parse then fails inside the try exactly as before. The two fields are plain and written together. Sorting probably happens on one thread, so I only note that concurrent callers could in the worst case read a stale pair. A test should check that setDate after a first call gives a freshly parsed value, and that an unparsable time still returns roughly "now" on every call.

For example, with date "2024-03-05" and time "09:00:00" the first call parses "2024-03-05 09:00:00" both today and with the memo. Later calls currently parse it again, while with the memo they return the stored millis. With time "9am", every call still logs and returns the current time.

@@ -25,6 +25,13 @@
 
     @SerializedName("serviceLocationId")
     private int serviceLocationId;
+
+    /**
+     * Last successfully parsed "date time" key and its millis; transient so Gson ignores them.
+     * Only successful parses are kept, so a failing booking is still re-tried on every call.
+     */
+    private transient String parsedDateTimeKey;
+    private transient long parsedDateTimeMillis;
 
     public ContactInformation getContactInformation() {
         return contactInformation;
@@ -108,9 +115,17 @@
 
     @Override
     public long getDateTimeMillis(){
+        // Sorting asks for this repeatedly; reuse the last parse while date and time are unchanged.
+        String key = getDate() + " " + getTime();
+        if (key.equals(parsedDateTimeKey)) {
+            return parsedDateTimeMillis;
+        }
         try {
             // Date and time joined by a space must match yyyy-MM-dd HH:mm:ss exactly.
-            return DateUtils.parseDate(getDate() + " " + getTime(), "yyyy-MM-dd HH:mm:ss").getTime();
+            long millis = DateUtils.parseDate(key, "yyyy-MM-dd HH:mm:ss").getTime();
+            parsedDateTimeMillis = millis;
+            parsedDateTimeKey = key;
+            return millis;
         } catch (Exception e) {
             // On any parse failure the booking is logged and timed as "now", so it sorts as if it
             // starts at the current moment.
